When a shader effect cannot run, the engine learns too little. A shader that fails to compile is reported only as "the shader does not link", and the compiler's message ends up in the device log. Worse, if EGL refuses the window surface, or lets go of it later, or the context is lost, frames silently stop. The host keeps showing its plain content and a running transition stalls with no word to anyone.

The engine should be told why: the compiler's or linker's own log, and what EGL failed at and with which error. A surface EGL has dropped should be rebuilt once before giving up, and each program should be reported at most once.

The node's failure path today has two halves that behave very differently. Linking runs on the shader thread through `link`, and its outcome travels back to the main thread, where a non-null string goes to `unavailable`. That half works, but it says little. `linkProgram` compiles both shaders without checking either compile status, links regardless, and on a failed link writes the fragment shader's info log plus the program's to `Log.w`. The caller receives only the fixed text "the shader does not link". Whoever set `unavailable` gets no hint of which line of the engine's fragment shader is wrong, even though the driver has already produced that text.

The other half is frame rendering, and it has no failure path at all. `onSurfaceTextureAvailable` stores whatever `eglCreateWindowSurface` returns into `window`. On failure EGL returns `EGL_NO_SURFACE`, not null, so `window == null` never catches it. Every later `render` tries `eglMakeCurrent` with that surface, fails, and returns. Likewise, when `eglSwapBuffers` returns false, `render` simply does not post `shown`. In both cases `shown` stays false, the host keeps drawing its content, and for a transition the `postOnAnimation(this::draw)` loop in `shown()` never fires again, so the transition freezes. Nothing is logged and nobody is told.

Take a concrete case. A surface comes up, the program links, and the first swap fails with `EGL_BAD_NATIVE_WINDOW` because the producer side was torn down under us. Today the frame is dropped and the node stays dark until something else calls `draw()`. Each such call fails the same way. With the new lines, that swap failure destroys the stale EGL surface and makes a new one from the same `SurfaceTexture`. The frame is then rendered once more. Only if that also fails does `unavailable` receive "showing the frame: EGL error 0x300b".

For compile errors, a fragment source with a typo today yields "the shader does not link". With the new lines it yields "the shader does not link: " followed by a line starting "fragment shader: " and the compiler's log. The prefix stays the same, so anything keyed on it still matches, and `Log.w` still records the same failure under "shader program: ".

The compile side needs structure more than new calls. `compile` gains a `GL_COMPILE_STATUS` check. On failure it appends "vertex shader: " or "fragment shader: " and the trimmed info log, or "does not compile" when the log is empty, to a `StringBuilder`, deletes the shader and returns 0. The private `linkProgram(String, StringBuilder)` skips creating a program when either shader failed, since linking cannot succeed then and the link log would only repeat the problem less clearly. When it does link and fails, it appends "program: " and the program log. The public `linkProgram(String)` keeps its signature and result. It just passes a throwaway builder, so the picture side, which links its copy program through it, behaves exactly as before: a program or 0, with the reason in the device log.

I considered returning the log through `link`'s failure string alone and leaving `linkProgram` untouched, by reading info logs after the fact. That fails because the shaders are deleted inside `linkProgram`, and the fragment log only explains failures it happened to cause. Collecting the text where each step fails is the only way to name the step.

For the surface I need to remember which `SurfaceTexture` the window wraps, so it can be rebuilt without waiting for the view. A shader-thread field `target` holds it. It is set in the available callback and cleared in the destroyed one, next to the existing `window = null`, so a surface already handed back to the view is never reused. A new `makeWindow` does the creation in one place. It clears `window`, returns quietly when there is no target or no context (the no-context case is already reported by `link`), and treats both null and `EGL_NO_SURFACE` as failure. On failure it reports "no EGL window surface" with the EGL error in hex, and `window` stays null, so `render` keeps returning early instead of retrying a dead surface.

Recovery is deliberately narrow. Only `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` mean the surface itself is gone. A lost context cannot be repaired from here, because the input pictures' textures live in the shared context, so rebuilding it would leave them dangling. For that error the report reads "the OpenGL ES context was lost" instead of a bare code. `render` gains a `retry` flag. `draw` passes true, and the one re-render after a rebuilt surface passes false. That bounds the work to two attempts per requested frame, and a surface that keeps failing cannot loop on the thread. Both `eglMakeCurrent` and `eglSwapBuffers` failures go through the same `recover` step, which reads `eglGetError` immediately so no other call clears it first.

Reporting must not flood. During a running transition every displayed frame schedules another draw. But after a failure no frame is shown, so the loop stops by itself. Plain `draw()` calls from the effect can still arrive repeatedly, though. A shader-thread flag `failed` makes `fail` log and post to `unavailable` at most once. `link` clears it, so each newly set program may report its own trouble once. `unavailable` is still only invoked on the main thread, through `ui.post`, and still tolerates being null when the post runs.

One ordering detail: a window failure at surface creation may be reported before the first program links, and `link` then clears the flag. That yields at most one extra report in the rare case both happen, and each report is true, so I accept it rather than tracking surfaces and programs separately.

Nothing visible to callers changes shape. `program`, `draw`, `inputs`, `available`, `release` and the listener methods keep their signatures. `available()` still means a linked program exists, so the effect's gate is unaffected. What changes is that `unavailable` may now be called after a successful link, when frames cannot be shown, and that its link message carries the logs. The field's doc comment needs to say both, since today it reads as if only linking can fail.

A test should pin down four things. A fragment source that does not compile reports text starting "the shader does not link: fragment shader:", and `linkProgram(String)` still returns 0 for it. A surface whose EGL window cannot be created calls `unavailable` once, however many draws follow. A swap failing with a bad-surface error is retried once on a rebuilt window and then calls `shown`. Releasing the surface clears the target, so a later bad-surface error does not try to rebuild onto a released texture.

@@ -54,7 +54,10 @@
   Runnable pictureShown;
   /** A frame of the current effect is visible; the host shows it in place of its content. */
   boolean shown;
-  /** Told, on the main thread, why this shader can't run. */
+  /**
+   * Told, on the main thread, why this shader can't run: no context, the compiler's or linker's log, or
+   * why frames can't be shown; that last at most once for each program.
+   */
   Consumer<String> unavailable;
 
   private String source;
@@ -66,6 +69,10 @@
   /** Shader thread only. */
   private int sizeUniform, timeUniform, width, height;
   private EGLSurface window;
+  /** Shader thread only: the texture the window surface draws to, kept to make the surface again. */
+  private SurfaceTexture target;
+  /** Shader thread only: a failure to show frames was reported for the current program. */
+  private boolean failed;
 
   ShaderNode(Context context) {
     super(context);
@@ -113,28 +120,51 @@
 
   /** On the shader thread: links fragment with the full-screen triangle; the program, or 0. */
   static int linkProgram(String fragment) {
-    int vertex = compile(GLES30.GL_VERTEX_SHADER, VERTEX), shader = compile(GLES30.GL_FRAGMENT_SHADER, fragment);
-    int linked = GLES30.glCreateProgram();
-    GLES30.glAttachShader(linked, vertex);
-    GLES30.glAttachShader(linked, shader);
-    GLES30.glLinkProgram(linked);
-    int[] status = new int[1];
-    GLES30.glGetProgramiv(linked, GLES30.GL_LINK_STATUS, status, 0);
-    if (status[0] == 0) {
-      Log.w("nsgo", "shader program: " + GLES30.glGetShaderInfoLog(shader) + GLES30.glGetProgramInfoLog(linked));
-      GLES30.glDeleteProgram(linked);
-      linked = 0;
-    }
-    GLES30.glDeleteShader(vertex);
-    GLES30.glDeleteShader(shader);
+    return linkProgram(fragment, new StringBuilder());
+  }
+
+  /** On the shader thread: as linkProgram(fragment), and puts in log, one line a step, why it fails. */
+  private static int linkProgram(String fragment, StringBuilder log) {
+    int vertex = compile(GLES30.GL_VERTEX_SHADER, VERTEX, "vertex", log);
+    int shader = compile(GLES30.GL_FRAGMENT_SHADER, fragment, "fragment", log);
+    int linked = 0;
+    // A shader that does not compile can't link; its own log says more than the linker's would.
+    if (vertex != 0 && shader != 0) {
+      linked = GLES30.glCreateProgram();
+      GLES30.glAttachShader(linked, vertex);
+      GLES30.glAttachShader(linked, shader);
+      GLES30.glLinkProgram(linked);
+      int[] status = new int[1];
+      GLES30.glGetProgramiv(linked, GLES30.GL_LINK_STATUS, status, 0);
+      if (status[0] == 0) {
+        String info = GLES30.glGetProgramInfoLog(linked).trim();
+        log.append("program: ").append(info.isEmpty() ? "does not link" : info).append('\n');
+        GLES30.glDeleteProgram(linked);
+        linked = 0;
+      }
+    }
+    if (linked == 0) Log.w("nsgo", "shader program: " + log.toString().trim());
+    if (vertex != 0) GLES30.glDeleteShader(vertex);
+    if (shader != 0) GLES30.glDeleteShader(shader);
     return linked;
   }
 
-  private static int compile(int type, String source) {
+  /** Compiles source; the shader, or 0 with the compiler's log put in log under name. */
+  private static int compile(int type, String source, String name, StringBuilder log) {
     int shader = GLES30.glCreateShader(type);
+    if (shader == 0) {
+      log.append(name).append(" shader: no shader object\n");
+      return 0;
+    }
     GLES30.glShaderSource(shader, source);
     GLES30.glCompileShader(shader);
-    return shader;
+    int[] status = new int[1];
+    GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+    if (status[0] != 0) return shader;
+    String info = GLES30.glGetShaderInfoLog(shader).trim();
+    log.append(name).append(" shader: ").append(info.isEmpty() ? "does not compile" : info).append('\n');
+    GLES30.glDeleteShader(shader);
+    return 0;
   }
 
   /** Sets the engine's fragment shader; the shader thread links it, or reports why it can't run. */
@@ -154,11 +184,13 @@
   }
 
   private String link(String fragment) {
+    failed = false;
     if (!pictureContext()) return "no OpenGL ES 3 context";
     if (program != 0) GLES30.glDeleteProgram(program);
     program = 0;
-    int linked = linkProgram(fragment);
-    if (linked == 0) return "the shader does not link";
+    StringBuilder log = new StringBuilder();
+    int linked = linkProgram(fragment, log);
+    if (linked == 0) return log.length() == 0 ? "the shader does not link" : "the shader does not link: " + log.toString().trim();
     GLES30.glUseProgram(linked);
     for (int i = 0; i < 4; i++) GLES30.glUniform1i(GLES30.glGetUniformLocation(linked, "input" + i), i);
     sizeUniform = GLES30.glGetUniformLocation(linked, "size");
@@ -189,11 +221,16 @@
   void draw() {
     ShaderPicture[] pictures = inputs;
     int needed = required;
-    threadHandler().post(() -> render(pictures, needed));
-  }
-
-  private void render(ShaderPicture[] pictures, int needed) {
-    if (window == null || program == 0 || !EGL14.eglMakeCurrent(display, window, window, context)) return;
+    threadHandler().post(() -> render(pictures, needed, true));
+  }
+
+  /** On the shader thread; retry lets it make a window surface EGL has let go of again, once. */
+  private void render(ShaderPicture[] pictures, int needed, boolean retry) {
+    if (window == null || program == 0) return;
+    if (!EGL14.eglMakeCurrent(display, window, window, context)) {
+      recover("making the window current", pictures, needed, retry);
+      return;
+    }
     for (int i = 0; i < 4; i++) {
       int texture = pictures != null && pictures[i] != null ? pictures[i].texture : 0;
       // A frame waits until every input it needs has been copied.
@@ -208,7 +245,49 @@
     GLES30.glUniform2f(sizeUniform, width, height);
     GLES30.glUniform1f(timeUniform, (SystemClock.uptimeMillis() - start) / 1000f);
     GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3);
-    if (EGL14.eglSwapBuffers(display, window)) ui.post(this::shown);
+    if (EGL14.eglSwapBuffers(display, window)) {
+      ui.post(this::shown);
+    } else {
+      recover("showing the frame", pictures, needed, retry);
+    }
+  }
+
+  /**
+   * On the shader thread, after EGL failed at what: when it was the window surface that went, makes
+   * it again and renders the frame once more; otherwise tells unavailable.
+   */
+  private void recover(String what, ShaderPicture[] pictures, int needed, boolean retry) {
+    int error = EGL14.eglGetError();
+    if (retry && (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW)) {
+      EGL14.eglDestroySurface(display, window);
+      if (makeWindow()) render(pictures, needed, false);
+      return;
+    }
+    fail(what + ": " + (error == EGL14.EGL_CONTEXT_LOST ? "the OpenGL ES context was lost"
+        : "EGL error 0x" + Integer.toHexString(error)));
+  }
+
+  /** On the shader thread: makes the window surface over target; false, and told when EGL refuses it. */
+  private boolean makeWindow() {
+    window = null;
+    if (target == null || !pictureContext()) return false;
+    EGLSurface made = EGL14.eglCreateWindowSurface(display, config, target, new int[] {EGL14.EGL_NONE}, 0);
+    if (made == null || made.equals(EGL14.EGL_NO_SURFACE)) {
+      fail("no EGL window surface: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+      return false;
+    }
+    window = made;
+    return true;
+  }
+
+  /** On the shader thread: tells unavailable, once for each program, why frames can't be shown. */
+  private void fail(String why) {
+    if (failed) return;
+    failed = true;
+    Log.w("nsgo", "shader frame: " + why);
+    ui.post(() -> {
+      if (unavailable != null) unavailable.accept(why);
+    });
   }
 
   private void shown() {
@@ -229,7 +308,8 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     threadHandler().post(() -> {
-      if (pictureContext()) window = EGL14.eglCreateWindowSurface(display, config, surface, new int[] {EGL14.EGL_NONE}, 0);
+      target = surface;
+      makeWindow();
       this.width = width;
       this.height = height;
     });
@@ -251,6 +331,7 @@
     threadHandler().post(() -> {
       if (window != null && pictureContext()) EGL14.eglDestroySurface(display, window);
       window = null;
+      target = null;
       surface.release();
     });
     return false;
